The keyboard switch saves the user's choice, but nothing reads it back when the app starts. After a restart the keyboard is usable again and the menu switch does not show the saved state. The saved choice should be applied on launch and shown on the switch.

Flipping the menu switch calls setKeyboardEnabled. Disabling sets mMainView to FOCUS_BLOCK_DESCENDANTS and hides the soft keyboard. In every case the choice is written with PrefsUtils.getInstance().setKeyboardEnabled. On a fresh start, onCreate never consults isKeyboardEnabled. onCreateOptionsMenu only attaches a listener to the SwitchCompat, so the switch keeps whatever checked state the layout gives it. The stored value is effectively write-only apart from toggleKeyboard.

I want the saved choice restored in two places. In onCreate, after mMainView is found, I block descendant focus when the preference is false. I do not call setKeyboardEnabled(false) there. It calls activity.getCurrentFocus().getWindowToken(), and there is probably no focused view yet during onCreate. It would also show a snackbar and log an analytics event on every launch. Setting the focusability directly is the part that matters, and there is no open soft keyboard to hide yet. In onCreateOptionsMenu, I set the switch from isKeyboardEnabled before attaching the listener. That way, inflating the menu does not fire setKeyboardEnabled or log an event.

Example: the user blocks the keyboard and later reopens the app. Today mMainView starts with the layout's focusability, the keyboard works again, and the switch may still read as checked. Turning the switch on then runs setKeyboardEnabled(true). Because descendants are not blocked, it only logs the keyboard event, re-saves true and shows no message. With the restore in place, mMainView starts blocked and the switch starts unchecked. Turning it on then finds FOCUS_BLOCK_DESCENDANTS, unblocks, and shows "Unblocking keyboard...", so the view, the switch and the stored value agree.

Edge cases: when the preference is true, nothing in onCreate changes. Saved-instance restarts go through onCreate as well, so the blocked state survives rotation. The preference default is probably "enabled", in which case first launches behave as today; that still has to be checked. A test should store false, create the activity, and assert that the main layout's descendant focusability is FOCUS_BLOCK_DESCENDANTS. It should also assert that the inflated switch is unchecked and that no keyboard analytics event is logged by inflating the menu.

@@ -86,6 +86,12 @@
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The keyboard choice saved by the menu switch is applied again on start, so a blocked
+        // keyboard stays blocked after the app is reopened. Only focus is blocked here: no view
+        // holds focus yet, so there is no soft keyboard to hide and no message to show.
+        if (!PrefsUtils.getInstance().isKeyboardEnabled()) {
+            mMainView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
 
         // This is the same user agent that loadWhatsapp sets again before every load.
         webViewUtil.configureSetting(mWebView, "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3770.100 Safari/537.36");
@@ -158,6 +164,9 @@
         // The switch lives in the menu item's action view, so it can only be wired after the menu
         // is inflated.
         SwitchCompat mSwitchKeys = keyboard_toggle_menu.getActionView().findViewById(R.id.switch_keyboard_enable);
+        // The switch starts from the saved choice. It is set before the listener is attached, so
+        // showing the menu neither toggles the keyboard nor logs an event.
+        mSwitchKeys.setChecked(PrefsUtils.getInstance().isKeyboardEnabled());
         mSwitchKeys.setOnCheckedChangeListener((buttonView, isChecked) -> setKeyboardEnabled(isChecked));
         return true;
     }
